The tech_frame item property gets exactly one registration attempt. The "registered" flag is set before anything is tried, and every throwable is swallowed. So if the registration call fails once, for example because the property registry is not ready when the first item is built, the property stays unregistered for the whole session and the frame animation silently never runs.

A failed registration call should be retried on later calls, up to a small limit. Cases that can never succeed should still stop further attempts at once: missing client classes, a missing constructor, or no matching registration method.

Today `register` returns early if `registered` is true. Otherwise it sets `registered = true` on the very next line, before looking anything up. The whole body runs inside a single `try` whose `catch (Throwable ignored)` is empty. Every path therefore ends with the flag set, whatever happens. The three outcomes are a successful `invoke`, a `null` `registerMethod`, or an exception anywhere. The header comment says as much: a failed or unmatched lookup leaves the property unregistered with no retry.

That is correct for failures that cannot change, and wrong for the one that can. A `ClassNotFoundException` for `ItemProperties`, `ResourceLocation` or `ItemPropertyFunction` means the client classes are not there, as on a dedicated server. A `NoSuchMethodException` from `getConstructor(String.class, String.class)` means this game version has no such constructor. A loop that finds no method whose parameters accept the holder, the location and the proxy will find none next time either. Giving up for good in those cases is right, and it avoids paying for reflection on every call.

The `registerMethod.invoke` call is different. It runs game code, and that code can throw for reasons that depend on timing. The item calls `ArctanianTechModelProperties.register(this)` from inside its own class, probably while it is still being set up. That makes it quite plausible that the first attempt lands before the game side is ready to accept a property. One such exception today loses the property for good, and nothing says so.

So I want the flag to mean "done, successfully or permanently impossible", set at the points where that is known. The unconditional `registered = true` before the `try` goes away. A `null` `registerMethod` sets the flag and returns. A successful `invoke` sets it right after the call. A new catch for `ClassNotFoundException | NoSuchMethodException` sits in front of the `Throwable` catch and sets it too. The nested `catch (ClassNotFoundException ignored)` around the clamped interface lookup stays as it is. That missing class is an expected fallback and must not end the attempt.

Only the remaining throwables leave the flag clear. Those are mainly an `InvocationTargetException` from the registration call, but also anything unexpected from `setAccessible` or proxy creation. I do not want unlimited retries either. A registration call that always throws would otherwise repeat all the reflection on every call. A counter `failedAttempts` against a constant `MAX_ATTEMPTS` of 3 caps this: the third failure sets `registered` and stops. One alternative is to keep the flag-first design and just log the failure, but that still loses the property. Another is to retry without a cap, which trades one silent failure for endless repeated work. The cap is the middle ground and keeps the method quiet, as it is today.

Here are two examples. On a dedicated server the first call throws `ClassNotFoundException` at the first `Class.forName`. Today the flag is already true at that point. With the new lines the dedicated catch sets it, so nothing changes for the caller and later calls still return at once. On a client where the first `invoke` throws, today every later call returns immediately and the property is never registered. With the new lines `failedAttempts` becomes 1, the flag stays false, and the second call repeats the lookup. If that call succeeds, the property is registered and the flag is set. If three calls in a row fail, the flag is set and the method goes quiet.

One further point: after a failure every lookup is done again on each retry, including building a new proxy and location. That is harmless, because none of it has side effects until `invoke` succeeds. Only the successful attempt's objects reach the game. The header comment has to change, because its claim that the flag is set before the attempt and that there is no retry becomes false. I also change `catch (Throwable ignored)` to a named variable, since the block now does something.

A test would stub a holder class and a fake `ItemProperties` whose static three-argument method throws a set number of times. It should check three things. Two failures followed by a success register the property exactly once. Three failures stop further invocations. A missing `ItemProperties` class leads to exactly one lookup.

@@ -2,8 +2,9 @@
  * All game types are looked up by name at run time. A dynamic proxy implements the
  * property-function interface and answers every call with a wall-clock ramp. The registration
  * method is chosen by whether its parameters accept the holder, the location and the proxy, not by
- * its name. The flag is set before the attempt, and every throwable is swallowed, so a failed or
- * unmatched lookup leaves the property silently unregistered with no retry.
+ * its name. The flag is set once registration succeeds or can never succeed (missing classes,
+ * missing constructor, no matching method). A registration call that throws is retried on later
+ * calls, up to MAX_ATTEMPTS failures, after which the property is left silently unregistered.
  */
 package com.galtalin.vault.client;
 
@@ -17,14 +18,15 @@
  * ramps 0 to 1 and back to 0 over a 4s cycle.
  */
 public final class ArctanianTechModelProperties {
+    private static final int MAX_ATTEMPTS = 3;
     private static boolean registered;
+    private static int failedAttempts;
 
     private ArctanianTechModelProperties() {
     }
 
     public static void register(Object itemPropertiesHolder) {
         if (registered || itemPropertiesHolder == null) return;
-        registered = true;
         try {
             Class<?> itemPropertiesClass = Class.forName("net.minecraft.client.renderer.item.ItemProperties");
             Class<?> resourceLocationClass = Class.forName("net.minecraft.resources.ResourceLocation");
@@ -62,12 +64,23 @@
                 registerMethod = method;
                 break;
             }
-            if (registerMethod != null) {
-                // Needed in case the matched method is not public.
-                registerMethod.setAccessible(true);
-                registerMethod.invoke(null, itemPropertiesHolder, location, property);
+            if (registerMethod == null) {
+                // No method accepts these arguments; retrying against the same classes cannot help.
+                registered = true;
+                return;
             }
-        } catch (Throwable ignored) {
+            // Needed in case the matched method is not public.
+            registerMethod.setAccessible(true);
+            registerMethod.invoke(null, itemPropertiesHolder, location, property);
+            registered = true;
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            // The client classes or the expected constructor are absent, as on a dedicated
+            // server; they will not appear later, so stop trying.
+            registered = true;
+        } catch (Throwable failed) {
+            // The registration call itself failed, probably because the game side was not ready
+            // yet; leave the flag clear so a later call retries, up to MAX_ATTEMPTS failures.
+            if (++failedAttempts >= MAX_ATTEMPTS) registered = true;
         }
     }
 }
